Taking a picture with a long press on the preview behaves differently from the shutter button. The button hides the result panel and forgets the previous matches before capturing. A long press leaves the old plant name, image and match list visible and tappable until the new recognition returns. Both ways of taking a picture should start from an empty panel, so a stale result is never shown as if it belonged to the new photo.

Right now the panel reset lives only in take(). That method sets conDetails to GONE and results to null, then calls takePicture. take() runs only from the permission callback of the iv_takePicture button. setCamera also maps Gesture.LONG_TAP to GestureAction.TAKE_PICTURE, and the comment next to that mapping admits that this path skips take(), so the old summary and results stay visible until the new result replaces them. The details tap is gated on results being non-null. During a long-press capture it therefore opens the previous photo's matches, which is exactly what take() exists to prevent.

Both capture paths meet in one place: PhotoCameraListener.onPictureTaken, which saves the file and queues the recognize call. That is the natural place to reset the panel for the gesture path. I considered removing the long-tap mapping instead. That takes away a way of shooting that users probably rely on, and it is not the same as making the two paths consistent. I also considered driving the gesture through take() itself. CameraView performs the gesture action internally, though, and the file has no hook before the picture arrives except the listener. So I'll pull the two reset statements into a small private method, clearResults(), call it from take() as before, and call it at the top of onPictureTaken.

Timing differs slightly between the paths. With the button, the panel disappears at the moment of capture, as it does today, and the second clear in onPictureTaken changes nothing. With a long press, the panel disappears as soon as the picture result reaches the listener. That is before the file is written and well before recognize returns, and it is the earliest moment this file can observe. CameraView probably dispatches listener callbacks on the main thread, so touching conDetails there should be safe. The existing code already uses View.post for the recognize call, so that call is not affected. requestBitmapSuccess still sets the panel VISIBLE and assigns results afterwards, so a successful recognition shows up exactly as before.

Here is an example. The previous photo produced three matches and a long press takes a new one. Today the panel still shows the first old match's name and image, and tapping it lists all three old matches. After the change, the panel is hidden and results is null once onPictureTaken runs. A tap on con_details returns early until the new list arrives. With the button, today and afterwards both give a hidden panel and null results from the moment take() runs in the permission callback.

The comment at the long-tap mapping becomes false and has to say that onPictureTaken now does the clearing. The doc on take() should point to the shared helper. The comment in the con_details case says take() clears results, which stays true. A test should confirm two things. After a recognition fills results, delivering a picture to the registered listener without calling take() should leave conDetails GONE. A details tap at that point should not show the dialog.

@@ -109,8 +109,8 @@
         //手势
         binding.camera.mapGesture(Gesture.PINCH, GestureAction.ZOOM); // 缩放
         binding.camera.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS); // 对焦
-        // A long press also takes a picture, but it skips take(). The old summary and results stay
-        // visible until the new result replaces them.
+        // A long press also takes a picture without going through take(); onPictureTaken clears the
+        // old summary and results for it, so both capture paths start from an empty panel.
         binding.camera.mapGesture(Gesture.LONG_TAP, GestureAction.TAKE_PICTURE); //长按拍照
         binding.camera.mapGesture(Gesture.SCROLL_VERTICAL, GestureAction.EXPOSURE_CORRECTION); //滑动曝光
         binding.camera.setMode(Mode.PICTURE);//设置拍摄图片还是视频
@@ -138,6 +138,9 @@
         @Override
         public void onPictureTaken(@NonNull PictureResult result) {
             super.onPictureTaken(result);
+            // Every capture lands here, including the long-press gesture that bypasses take(), so
+            // the stale panel and results are cleared before the new picture is processed.
+            clearResults();
             // The picture goes into PHOTO_PATHS, named from VTBTimeUtils.getNowDate() with a
             // ".jpg" suffix.
             File file = new File(PHOTO_PATHS, VTBTimeUtils.getNowDate() + ".jpg");
@@ -341,12 +344,21 @@
     }
 
     /**
-     * Hides the panel and clears results before capturing, so stale matches can't be opened while
-     * the new picture is processed; the image then arrives in onPictureTaken.
+     * Clears the panel before capturing, so stale matches can't be opened while the new picture
+     * is processed; the image then arrives in onPictureTaken, which clears again for the
+     * long-press path.
      */
     private void take() {
+        clearResults();
+        binding.camera.takePicture();
+    }
+
+    /**
+     * Hides the summary panel and drops the previous matches; shared by the button capture and
+     * the long-press capture so both behave the same.
+     */
+    private void clearResults() {
         binding.conDetails.setVisibility(View.GONE);
         results = null;
-        binding.camera.takePicture();
     }
 }
